The tests for the tree clients can accept a wrong parse. The shared check compares only the text that the word ranges cut out, so when a word occurs twice in a sentence, a range pointing at the wrong occurrence still passes. No input has a repeated word, and none repeats a whole sentence, so a client that loses or misplaces a duplicate also goes unnoticed. We want every client tested on both kinds of input, with word positions checked as well as word text. A failed position or root check should say which sentence it concerns.

The shared assertion does two things with the ranges of a reply. It joins the text that each range cuts out and compares the result with the sentence stripped of whitespace, and it counts the nodes whose headId is "0". The comment above it promises that the ranges cut out the words in order. The joined text does not fully prove that, because it only shows which characters came out and not where they came from.

The gap opens as soon as a word occurs twice. Take "The dog saw the dog." and suppose both "dog" nodes carry the range of the first one. The present check joins the pieces to "Thedogsawthedog.", which is exactly the stripped sentence, so it passes. Neither of the present sentences, "I can't go home now." and "The dog  barks.", repeats a word, so even a correct position check would have little to catch here. I need both a stricter check and a sentence that exercises it.

For positions, the obvious route is to read the start and end of each range. These tests only ever call substring on a range, though, and I would rather not tie them to its field names or to whether its end is inclusive. Instead I cut the same range out of a second string of equal length in which every character is different. Looking each cut character up in that string gives its offset, so substring itself tells me where it cut. The marker characters count up from 'A', which stays unique for any sentence of a sensible length.

With that, the faulty reply above yields offsets that end in 12, 13, 14, 4, 5, 6, 19, while the non-whitespace offsets of the sentence end in 12, 13, 14, 16, 17, 18, 19. The new comparison fails where the old one passes. For a correct reply to "The dog  barks." both sides are 0, 1, 2, 4, 5, 6 and then 9 to 14, so the double space is still skipped and nothing that is right today starts to fail.

Strictly, the offset comparison implies the joined-text one. I keep the joined text anyway: it runs first, and when a word is cut short its message shows the broken words, which are easier to read than a list of numbers. The offset and root checks, on the other hand, would report only numbers, and with more sentences going through the same loop that says little. Both therefore get the sentence text as their message.

The second gap is repeated input. All three parsing tests send the same list of distinct sentences, and the assertion compares the reply with that fixed list. A client that matched replies to inputs through a map keyed by text would pass today and would lose a copy as soon as a caller sent the same sentence twice, which ordinary documents do. So the assertion has to accept the list it should expect. I make it a second parameter that defaults to the usual sentences, so the present calls keep their meaning as they stand.

For the repeated list I use the sentences followed by the same sentences again. A reversed copy in front of the originals looks like a harsher test, but that list reads the same in both directions, so a client that returned everything backwards would slip through. Two plain copies catch a reversed reply, a dropped duplicate and a reply that groups equal sentences together.

Each client gets its own test for the repeated list instead of a second call inside the present tests. The blocking, suspendable and multi-language clients may well share code underneath, but that is only probable, and a separate test name shows at once which client and which kind of input is at fault. The blocking one goes through both V3 and V4, as its neighbour does. The sentence with the repeated word joins the common list, so every parsing test picks it up without further work.

One thing still has to be checked by running the tests: the server has to parse the new sentence into contiguous words with a single root, as it is already expected to do for the other two. It is a short, plain English sentence, so I expect that to hold. If the offsets turn out wrong there, the fault is a real one and the assertion should stay as strict as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the blocking, suspendable and multi-language tree clients against a TreeServer started on
- * the loopback address, and checks every reply with one shared assertion. The server starts once,
- * in the companion object, and all tests share its port. Two more tests check that a plain HTTP
+ * the loopback address, and checks every reply with one shared assertion. Each client gets the
+ * sample sentences once each, and then a list that holds every sentence twice. The server starts
+ * once, in the companion object, and all tests share its port. Two more tests check that a plain HTTP
  * URL to another host is refused when the client is built, and that empty input gives an empty
  * list.
  */
@@ -29,19 +30,39 @@
   }
 
   /**
-   * The double space in the second sentence checks that ranges skip extra whitespace.
+   * The double space in the second sentence checks that ranges skip extra whitespace. The third
+   * sentence has the word "dog" twice, so a range can cut out the right text at the wrong place.
    */
-  private val sentences = listOf("I can't go home now.", "The dog  barks.")
+  private val sentences = listOf("I can't go home now.", "The dog  barks.", "The dog saw the dog.")
+
+  /**
+   * Every sentence comes twice, so a client that matches replies to input by text loses a copy or
+   * puts it out of order.
+   */
+  private val repeated = sentences + sentences
 
   // Each node's range cuts one word out of its sentence, in order, and one node is the root.
-  private fun assertTrees(trees: List<SentenceWithTreeDependencies>) {
-    assertEquals(sentences, trees.map { it.text })
+  private fun assertTrees(trees: List<SentenceWithTreeDependencies>, expected: List<String> = sentences) {
+    assertEquals(expected, trees.map { it.text })
     for (sentence in trees) {
       // For example, "The dog  barks." must give "Thedogbarks." when the text of every range is
       // joined.
       assertEquals(sentence.text.filterNot { it.isWhitespace() }, sentence.tree.joinToString("") { it.range.substring(sentence.text) })
-      assertEquals(1, sentence.tree.count { it.headId == "0" })
+      // The joined text is the same when a range points at another occurrence of its word, so the
+      // offsets are compared too.
+      val wordOffsets = sentence.text.indices.filterNot { sentence.text[it].isWhitespace() }
+      assertEquals(wordOffsets, coveredOffsets(sentence), "Word offsets in: ${sentence.text}")
+      assertEquals(1, sentence.tree.count { it.headId == "0" }, "Root count in: ${sentence.text}")
     }
+  }
+
+  /**
+   * Lists the offsets in the sentence text that the ranges cover, in the order of the nodes.
+   */
+  private fun coveredOffsets(sentence: SentenceWithTreeDependencies): List<Int> {
+    // All characters of marks differ, so each character that a range cuts out tells its offset.
+    val marks = sentence.text.indices.map { 'A' + it }.joinToString("")
+    return sentence.tree.flatMap { node -> node.range.substring(marks).map { marks.indexOf(it) } }
   }
 
   private fun blockingClient(server: String, version: AuthVersion) =
@@ -53,13 +74,28 @@
   }
 
   @Test
+  fun blockingClientKeepsRepeatedSentences() {
+    for (version in listOf(AuthVersion.V3, AuthVersion.V4)) assertTrees(blockingClient(server, version).parse(repeated), repeated)
+  }
+
+  @Test
   fun suspendableClientParses() = runBlocking {
     assertTrees(SuspendableTreeDependencyClient(server, AuthType.User, SuspendableHTTPClient()).parse(sentences))
   }
 
   @Test
+  fun suspendableClientKeepsRepeatedSentences() = runBlocking {
+    assertTrees(SuspendableTreeDependencyClient(server, AuthType.User, SuspendableHTTPClient()).parse(repeated), repeated)
+  }
+
+  @Test
   fun multiClientParsesInTheLanguageGiven() = runBlocking {
     assertTrees(SuspendableMultiTreeDependencyClient(server, AuthType.User, SuspendableHTTPClient()).parse(Language.ENGLISH, sentences))
+  }
+
+  @Test
+  fun multiClientKeepsRepeatedSentences() = runBlocking {
+    assertTrees(SuspendableMultiTreeDependencyClient(server, AuthType.User, SuspendableHTTPClient()).parse(Language.ENGLISH, repeated), repeated)
   }
 
   @Test
